A child mapping in inheritance.xml can choose its source rows only by whether one field has a value. Rows cannot be picked by what the field holds, such as only those with status Released, nor by two fields together; that takes a processor or copies too much.

Let `when` take a comma list of conditions that must all hold: `field`, `!field`, `field='text'` and `field!='text'`. A row without a value counts as differing from any text. Existing `field` and `!field` settings keep their meaning. A `when` that cannot be read should be refused when the rule is read, quoting the setting.

The row filter of a child mapping is very small today. The constructor keeps the raw `when` attribute as a string, and `accepts` interprets it each time a row is offered: with no attribute every row passes, otherwise a leading `!` sets `none`, the rest is taken as a field name, and the row passes if the absence of a value agrees with `none`. That gives two questions, "has a value" and "has no value", about exactly one field.

The need follows from that. A mapping that wants only the rows whose status is Released has no way to say so, because nothing in `accepts` ever looks at the value beyond comparing it with null. Nor can it ask for two things at once, such as a released row that also has a supplier. The class comment confirms that these two forms are all that is offered.

The present lines also handle a richer setting badly. Given `when="status='Released'"`, there is no leading `!`, so the whole string `status='Released'` goes to `row.get` as a field name. No entity is likely to have such a field, so the lookup probably gives null, and `false == true` makes the filter drop every row. Whether the entity class would rather throw for an unknown name still has to be checked, but in neither case does the author learn that the condition was not understood.

For the notation I stay close to what the configuration already knows. The `fields` spec is a comma list and writes literal text as `'text'`, so a comma list of conditions with quoted text reads naturally beside it. I could leave the text unquoted, but then a comma inside a value would be ambiguous and a value could be mistaken for a field name. With quotes, `remark='a, b'` is one condition. Since the attribute is normally written in double quotes, single quotes inside it need no escaping. The price is that the text itself cannot contain a single quote, which the class comment should say.

All conditions must hold. An "or" would be the other possible reading of a comma, but a list that narrows the selection is the more useful one here, and two child mappings with different `when` settings can already cover alternatives where the rows are disjoint. I see no reason to bring in brackets or operators; anything more elaborate can stay with a processor.

I parse the attribute in the constructor and keep a list of `Condition` objects instead of the string. One reason is that the splitting must respect quotes, which is wasteful to repeat for each row. The stronger reason is that a mistake then surfaces when the rule is constructed rather than when some row happens to arrive. The inheritance model builds the rules from the XML nodes and puts them in a map by id, so a bad setting stops there. I use an `IllegalArgumentException` whose message quotes the whole `when` text, so the author can search for it.

The parser is one regular expression applied repeatedly from where the last match ended. Each match takes an optional `!`, a field name, an optional comparison with quoted text, and then either a comma or the end. After a comma it must find another condition, so `status,` is refused, as is `status='A','B'`, where `'B'` is no field name. I also refuse `!status='A'`: it could mean the same as `status!='A'`, but having two spellings for one thing invites misreading. Spaces around the parts are tolerated, which helps when a longer list is laid out for reading.

What a comparison means for a missing value needs a decision. For `status='Released'` a row without a status clearly fails. For `status!='Cancelled'` I let it pass, because no value is not the text Cancelled, and this makes the two forms exact opposites. An author who wants a value that is present and different can write `status, status!='Cancelled'`. `holds` therefore computes one positive match, which is false for null, and flips it when the condition is negated.

The comparison uses the value's `toString`. Fields need not all be strings, and a text setting can only be compared with a text form. For strings and booleans this is what one expects. A decimal with value 1.00 would not equal `'1'`, and for a referenced entity the text form is probably not useful, so I word the comment as a value that reads as that text rather than promising anything about types.

Checking the old forms first, take `when="supplier"`. Today a row with a supplier gives `none` false and a null test of false, so it passes; in the new form the match is true and not negated, so it passes too. With `when="!supplier"` the same row gives `true == false` today and is dropped; now the match is true, negated is true, and it is dropped as well. Without a `when` the list is empty and the loop falls through to true.

For a new form, take `when="status='Released', !closedOn"`. A row with status Released and no `closedOn` meets the first condition by text and the second by absence, so it is copied. The same row with a `closedOn` value fails the second, and a row with status Draft fails the first. Under the present lines the entire string would be looked up as a field name, and probably none of the three would be copied.

A test should build rules from small XML elements and pin `accepts` for each of the four forms against a matching value, a different value and none, plus a list where only one condition fails and a text containing a comma. It should also pin that a trailing comma, an unquoted text and `!` combined with a comparison each throw on construction. `StringUtils` served only the old prefix handling in `accepts`, so its import goes, while the regular expression classes come from the standard library. The class comment has to describe the four forms, since it is where authors of the XML will look.

@@ -4,8 +4,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,8 +26,11 @@
  * source itself, or {@code 'text'} for that text) and {@code *} (every same-named field but the system ones; collections are copied
  * as new child entities);</li>
  * <li>{@code child from= to= entity= fields=}: the rows of source collection {@code from} copied
- * as new {@code entity} rows into collection {@code to}; children nest; {@code when=field} copies
- * only the rows that have a value in that field, {@code when=!field} only those that have none;</li>
+ * as new {@code entity} rows into collection {@code to}; children nest; {@code when} copies only
+ * the rows that meet all of its conditions, a comma list of {@code field} (has a value),
+ * {@code !field} (has none), {@code field='text'} (has a value that reads as that text) and
+ * {@code field!='text'} (has another value or none); the text may hold commas but no single
+ * quote;</li>
  * <li>{@code processor class=}: a processor run after the copy, its text given as rule content.</li>
  * </ul>
  */
@@ -42,7 +46,8 @@
 	private final String from;
 	private final String fields;
 	private final String header;
-	private final String when;
+	/** Conditions of {@code when}, all of which a row must meet; empty when every row is copied. */
+	private final List<Condition> conditions;
 	private final List<DataMappingRule> children = new ArrayList<DataMappingRule>();
 	/** Processor class name to its rule text, in rule order. */
 	private final Map<String, String> processors = new LinkedHashMap<String, String>();
@@ -56,7 +61,7 @@
 		this.entity = attr(element, "entity");
 		this.fields = attr(element, "fields");
 		this.header = attr(element, "header");
-		this.when = attr(element, "when");
+		this.conditions = Condition.parseAll(attr(element, "when"));
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
@@ -128,11 +133,12 @@
 
 	/** Whether a row of the source collection is copied (see {@code when}). */
 	public boolean accepts(DynamicEntity row) {
-		if (when == null) {
-			return true;
+		for (Condition condition : conditions) {
+			if (!condition.holds(row)) {
+				return false;
+			}
 		}
-		boolean none = when.startsWith("!");
-		return none == (row.get(StringUtils.removeStart(when, "!")) == null);
+		return true;
 	}
 
 	public List<DataMappingRule> getChildren() {
@@ -142,4 +148,49 @@
 	public Map<String, String> getProcessors() {
 		return processors;
 	}
+
+	/** One condition of {@code when}: what a single field of the row must hold. */
+	private static final class Condition {
+
+		/** One condition with its optional {@code !} or comparison, up to a comma or the end. */
+		private static final Pattern SYNTAX = Pattern.compile(
+				"\\s*(?:(!)\\s*)?([^\\s,=!']+)\\s*(?:(!?=)\\s*'([^']*)'\\s*)?(,|$)");
+
+		private final String field;
+		/** The text to compare the value with, or null when only having a value counts. */
+		private final String text;
+		private final boolean negated;
+
+		private Condition(String field, String text, boolean negated) {
+			this.field = field;
+			this.text = text;
+			this.negated = negated;
+		}
+
+		static List<Condition> parseAll(String when) {
+			List<Condition> conditions = new ArrayList<Condition>();
+			if (when == null) {
+				return conditions;
+			}
+			Matcher matcher = SYNTAX.matcher(when);
+			int start = 0;
+			do {
+				matcher.region(start, when.length());
+				// "!" goes with a bare field only; a comparison is negated by "!="
+				if (!matcher.lookingAt() || (matcher.group(1) != null && matcher.group(3) != null)) {
+					throw new IllegalArgumentException("Invalid condition in when=\"" + when + "\"");
+				}
+				boolean negated = matcher.group(1) != null || "!=".equals(matcher.group(3));
+				conditions.add(new Condition(matcher.group(2), matcher.group(4), negated));
+				start = matcher.end();
+			} while (",".equals(matcher.group(5)));
+			return conditions;
+		}
+
+		boolean holds(DynamicEntity row) {
+			Object value = row.get(field);
+			boolean matches = value != null && (text == null || text.equals(value.toString()));
+			return matches != negated;
+		}
+	}
 }
